Every cloud entry carries the id of the folder that holds it and a flag for whether it sits at the top of a disk, and both travel through the Parcel. Yet no code outside the class can read or set the parent id, and the root flag can be set but never read. Screens that need to go back up a folder, or check whether a listed entry belongs to the folder being shown, cannot do so. Entries should expose their parent and root state, and it should be easy to tell whether one entry sits directly inside another folder.

The class keeps thirteen fields and moves all of them through writeToParcel and the Parcel constructor. Two of them are stranded. parentId is read from and written to the Parcel, but no method reads or assigns it. Nothing the listing task builds with new CloudFile() can ever carry a parent id, and an entry that arrives through a Parcel carries one that nobody can look at. root has setRoot but no isRoot, so the flag can be written and sent across components, but never read back.

That is the gap I want to close. Going back up a folder, or checking that an entry belongs to the folder a screen shows, needs both values. Today the only way around it is for callers to track parent ids themselves next to the CloudFile, which duplicates state the class already holds.

The first part is plain accessors. getParentId and setParentId sit beside getId and setId, and isRoot sits beside setRoot. They follow the file's style: tab indentation, no validation, a direct field read or write. The names use the field names as they stand. Like getName and setName, these are not aliases. They are the one way in to each field, so the class comment that explains the alias rule can stay, and I add a sentence about parent linkage.

Accessors alone leave each caller to work out the relationship again, and that is where mistakes creep in. A root entry might still hold a stale parentId from the server. An empty string from optString-style parsing might count as a real id. So I add a small set of helpers that settle those rules in one place. hasParent is true only when the entry is not root and parentId is neither null nor empty. isChildOf(folder) is true when folder is not null, folder is a directory, this entry has a parent, and parentId equals the folder's id. isParentOf(child) is the same test seen from the folder, and simply asks the child.

For the empty check I use parentId.length() > 0, not TextUtils.isEmpty. The file imports nothing from android.text, and plain Java keeps the model free of another platform dependency. Comparison uses String.equals on parentId after hasParent has ruled out null, so folder.id can safely be null. It just yields false.

For setting the link I add setParent(CloudFile folder), next to setDiskId, since both assign ids taken from other objects. It copies the folder's id into parentId and clears root, because an entry that now has a parent is not at the top of a disk. Passing null detaches the entry: parentId becomes null and root becomes true. I thought about throwing on null, but the file has no error handling anywhere. Detaching is the one meaning null could sensibly have, and it keeps hasParent false afterwards, which is consistent. I do not make setParent check that the folder is a directory. setParentId also accepts any string, and the check belongs at the point of asking, in isChildOf.

I also considered a helper that derives the parent from path by cutting at the last slash. The path field doubles as the URL through getUrl and setUrl, so its shape is not reliably a folder path. The class already stores the parent explicitly, and using that field is the honest source.

Nothing about the Parcel changes. The order id, name, path, parentId and the rest stays exactly as it is, so the constructor and writeToParcel still agree. The comment there about name and path coming before parentId remains true. CREATOR and describeContents are untouched. Existing callers keep compiling and behaving the same. The list task's setters, the detail callback's setOpen and setName, the menu's isPublic, setDiskId in the disk fragment, and the views' isFolder, getSize and getSource all touch fields I leave alone.

Some examples. Take an entry unparcelled with parentId "42" and root false, and a folder with id "42" and directory true. Today a caller can learn neither value from the entry. After the change getParentId returns "42", isRoot returns false, hasParent returns true, isChildOf(folder) returns true and folder.isParentOf(entry) returns true. Now take an entry built by the listing task, where only the setters shown are called. Its parentId is null and root is false, so hasParent is false and isChildOf any folder is false. If the caller then calls setParent(folder) with that folder, parentId becomes "42" and both checks turn true.

Edge cases a test should pin down. A root entry whose parentId is still "42" reports hasParent false and isChildOf false, because root wins. An empty parentId reports no parent. isChildOf(null) and isParentOf(null) return false and do not throw. A folder that is not a directory is never a parent, even when ids match. setParent(null) leaves parentId null and isRoot true. A round trip through a Parcel keeps parentId and root, so getParentId and isRoot read the same values on both sides.

Callers that use the new helpers probably have to set parentId when they build entries from server JSON. The listing task does not do that today, and whether the server's payload carries a parent field still has to be checked. That work belongs there and does not change anything in this class.

@@ -4,7 +4,9 @@
  * Instances are built by the listing and info tasks and passed between components as a Parcelable,
  * with CloudFileCreator rebuilding them from a Parcel. Many accessors are aliases that read or
  * write the same fields under other names, such as getUrl over path and isPublic over open, so
- * changing one field changes every alias over it.
+ * changing one field changes every alias over it. An entry also records the id of the folder that
+ * holds it and whether it sits at the top of a disk; helpers relate entries to the folders above
+ * them, and a root entry never has a parent.
  */
 package com.gartetor.cloud;
 
@@ -91,6 +93,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id of the folder that holds this entry, or null when it is not known.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -125,6 +138,20 @@
 
 	public void setRoot(boolean root) {
 		this.root = root;
+	}
+
+	/**
+	 * Whether the entry sits at the top of a disk.
+	 */
+	public boolean isRoot() {
+		return root;
+	}
+
+	/**
+	 * True when the entry is not a root and carries a non-empty parent id.
+	 */
+	public boolean hasParent() {
+		return !root && parentId != null && parentId.length() > 0;
 	}
 	
 	public boolean isOpen() {
@@ -181,6 +208,21 @@
 	}
 
 	/**
+	 * Links the entry to the folder that holds it, taking the folder's id as the parent id and
+	 * clearing the root flag. Passing null detaches the entry: the parent id is cleared and the
+	 * entry is marked as a root.
+	 */
+	public void setParent(CloudFile folder) {
+		if (folder == null) {
+			this.parentId = null;
+			this.root = true;
+		} else {
+			this.parentId = folder.getId();
+			this.root = false;
+		}
+	}
+
+	/**
 	 * isDir and isFolder return the same directory flag as isDirectory.
 	 */
 	public boolean isDir() {
@@ -189,6 +231,17 @@
 
 	public boolean isFolder() {
 		return directory;
+	}
+
+	/**
+	 * True when the given folder is a directory and this entry sits directly inside it, that is
+	 * when this entry has a parent and its parent id equals the folder's id.
+	 */
+	public boolean isChildOf(CloudFile folder) {
+		if (folder == null || !folder.isDirectory() || !hasParent()) {
+			return false;
+		}
+		return parentId.equals(folder.getId());
 	}
 
 	/**
@@ -224,4 +277,12 @@
 		this.path = url;
 	}
 
+	/**
+	 * True when the given entry sits directly inside this folder; the same test as isChildOf,
+	 * asked from the folder's side.
+	 */
+	public boolean isParentOf(CloudFile child) {
+		return child != null && child.isChildOf(this);
+	}
+
 }
